When the exported csscfg.ini lists the same station in more than one RUN line, the rewritten configuration comes out inconsistent. Each of those lines is rewritten with the station's single DPU id, so the output file holds several RUN lines sharing one ID. dpu.txt also gets one entry per line, all pointing at that same DPU id. runIdMap keeps only the last run number. The result should hold one RUN line per station and one dpu.txt entry per station, both taken from the station's last RUN line, so they agree with runIdMap.

The constructor reads every line that starts with `RUN` and parses it into a `ConfigRecord`. It takes the station name and the original run number and stores them in `runIdMap`. It then replaces the number with the station's DPU id from `ids.getDpuIds()`. Right away it appends the rewritten line to `runLines` and calls `addMainEntry(runNumber, dpuId)`. Everything is keyed on the station name, because the DPU, IO and channel ids all come from per-station maps. Yet the output is still built one entry per input line.

That mismatch is the bug. In the export, run numbers tell lines apart, but the rewrite throws the run number away and uses an id that depends only on the station. Take two RUN lines for one station, say run 3 and run 7 for a station whose DPU id is 41. Today that gives two lines in `runLines`, both with number 41. dpu.txt gets both "3=41" and "7=41". `runIdMap` ends up holding 7 for that station, because `put` overwrites. So the three outputs disagree. The csscfg.ini that `saveCsscfg` writes has a duplicated ID, and dpu.txt maps a run number that nothing else in the program remembers.

I want one rewritten line and one dpu.txt entry per station. Keeping the last line is the natural choice, because `runIdMap` already behaves that way. `IedConfigGenerator` reads `runConfigloader.runIdMap.get(stationName)` and uses the result as an id, so that value must not change. If I kept the first line instead, that caller would get a different run number for duplicated stations. Last-wins leaves the caller's result the same in every case and makes `runLines` and dpu.txt match it.

To get last-wins, the loop cannot write to `runLines` and `MappingFileWriter` as it goes. Nothing lets me remove an entry from `MappingFileWriter` once it is added: the code only uses `clearMainEntries`, `addMainEntry` and `saveMainFile`. So inside the loop I collect the rewritten line text in a `LinkedHashMap` keyed by station name, plus the DPU id per station. After `reader.close()` I add the collected lines to `runLines` and add one main entry per station. For each entry I pair `runIdMap.get(station)` with that station's DPU id, then save dpu.txt as before. A `LinkedHashMap` keeps a key's first insertion position when the key is put again. The output order therefore follows each station's first appearance in the file, while the content comes from its last line. For files without duplicates, this order is exactly the file order, the same as today.

I considered rejecting duplicates with an exception, or skipping later lines. Throwing would break config generation for an export that used to produce output. Skipping later lines would change what `runIdMap` returns. Merging by station keeps every current caller working and only removes the inconsistent extra output.

Some edge cases. A station that appears once gives the same line, the same `runLines` order and the same single "run=dpu" pair as now, so normal exports produce identical files. If a duplicated station's lines differ in fields other than the number, the surviving line is the rewrite of the last one, so its other fields come from that line. That matches the run number that `runIdMap` and dpu.txt now carry. The lookups into the DPU, IO and channel maps still run for every RUN line, so a missing station still fails as it does today. I am not changing that behaviour here. The `run == null` check stays as it is.

Comments need updating. The file header should say that a station named by several RUN lines is written once, from its last line. The `runIdMap` javadoc should say the stored run number comes from the station's last RUN line. The example comment ("Run 3 ... adds 3=41 to dpu.txt") is still true for a station listed once, so it can stay. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Worked example under the new code. Input "RUN 3 ... ST1 ..." then "RUN 7 ... ST1 ...", with DPU id 41 for ST1. `runLines` holds a single line, the rewrite of the run-7 line with number 41. dpu.txt contains only "7=41", and `runIdMap` maps ST1 to 7. Second example: stations ST1, ST2, then ST1 again. Output lines are in the order ST1 then ST2, and the ST1 line comes from the third input line.

A test should load an export with a duplicated station and check three things. `runLines` has one entry per station with the expected numbers. The main entries hold only the last run number for that station. `runIdMap` is unchanged compared with today. A second test with no duplicates should confirm that `runLines` order and dpu.txt contents are exactly what the current code produces.

@@ -3,7 +3,9 @@
  * for the matching station. It also records each original run number against the new DPU id. The
  * constructor does all the reading and saves the rebuilt main mapping as dpu.txt. saveCsscfg later
  * writes the rewritten lines to the project's 61850cfg folder. Only RUN lines are kept, so no
- * other source lines reach the output.
+ * other source lines reach the output. A station named by more than one RUN line is written
+ * once, from its last RUN line, with a single dpu.txt entry, in the order the station first
+ * appears.
  */
 package com.zalnovia.dpu.comtrade;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RunConfigLoader {
     public ArrayList<String> runLines = new ArrayList<String>();
     /**
      * Maps each station name to the run number read from the file, before that number is replaced.
+     * When a station has several RUN lines, the number from its last RUN line is kept.
      */
     public HashMap<String, Integer> runIdMap = new HashMap<String, Integer>();
     private String csscfgPath;
@@ -32,6 +37,11 @@
         DeviceIdMaps ids = DpuChannelSetup.getInstance().getDeviceIds();
         String line;
         MappingFileWriter.getInstance().clearMainEntries();
+        // The rewritten number depends only on the station, so several RUN lines for one station
+        // would all get the same DPU id. Keep one line per station: the last one wins, matching
+        // runIdMap, while the station keeps the position of its first appearance.
+        LinkedHashMap<String, String> rewrittenRuns = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, Integer> dpuIdsByStation = new LinkedHashMap<String, Integer>();
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("RUN")) {
@@ -53,12 +63,17 @@
                 run.setEndPoint(channelIds.get(0));
                 run.setSampleCount(channelIds.get(1));
 
-                runLines.add(run.toString());
-
-                MappingFileWriter.getInstance().addMainEntry(runNumber + "", dpuId + "");
+                rewrittenRuns.put(stationName, run.toString());
+                dpuIdsByStation.put(stationName, dpuId);
             }
         }
         reader.close();
+
+        runLines.addAll(rewrittenRuns.values());
+        for (Map.Entry<String, Integer> entry : dpuIdsByStation.entrySet()) {
+            int runNumber = runIdMap.get(entry.getKey());
+            MappingFileWriter.getInstance().addMainEntry(runNumber + "", entry.getValue() + "");
+        }
 
         MappingFileWriter.getInstance().saveMainFile("dpu.txt");
     }
